The grid divider decoration only separates rows. In a grid with several columns, neighbouring cells in a row run into each other with no gap or line between them, and nothing lets a caller ask for one. Callers should be able to request dividers between columns, with a thickness of their own in pixels or from a dimension resource, in the same color as the row lines. All columns should keep practically the same width, the last row must be covered too, and right-to-left layouts must work. Lists that do not ask for this must look exactly as they do now.

The class comment promises a horizontal divider below each row, and that is all the class does. For something called GridDividerDecoration this is half the job. In a three-column grid the rows are ruled off, but cells side by side touch each other unless the item layout brings its own margins, and there is no setting that changes this.

The gap has two causes, because a decoration has to do two things: reserve space and paint in it. On the space side, setOffsets writes either (0, dividerSize, 0, 0) or (0, 0, 0, dividerSize), so left and right are always zero. On the painting side, onDraw skips every child in the last row and every child that is not first in its row, and then draws one full-width line. Any column support has to touch both halves, and they must agree on where the gap is.

I make it opt-in through a size. A columnSize field starts at 0, meaning no column dividers, and setColumnSize and setColumnSizeRes set it in the same chained style as setSize and setSizeRes. NotificationsListFragment adds this decoration to its list, and it should see no difference until it asks for one. A boolean that reuses dividerSize would be smaller, but the gap between columns is often wanted wider or narrower than the line between rows, and a size of zero already says "none" clearly.

Negative values need a decision. setSize falls back to 2 pixels for them, but that is the default of the row divider. The default for columns is none, so a negative column size becomes 0. The color stays shared, since two colors in one grid is a separate wish.

The obvious way to reserve the space is to put the whole size on the right of every cell except the last in a row. That makes the columns uneven. Take a grid 360 pixels wide with three columns and a column size of 6. Each cell is 120 wide, so the first two items would shrink to 114 while the last stayed at 120. With images or cards that is easy to notice.

So I share the gap out by span. The start offset is firstSpan * columnSize / numColumns and the end offset is columnSize - endSpan * columnSize / numColumns. With the numbers above, the three items get start and end offsets of 0 and 4, 2 and 2, 4 and 0. Each item loses 4 pixels and is 116 wide, and the items occupy 0 to 116, 122 to 238 and 244 to 360. Both gaps are exactly 6.

Integer division does not break this. The end of one item and the start of the next use the same product, endSpan * columnSize / numColumns, so the rounding cancels and the gap always adds up to columnSize. With size 2 and three columns the pairs are 0 and 2, 0 and 1, 1 and 0. Both gaps are 2, and the widths differ by one pixel at most. An item that covers all three columns gets 0 and 0, which is right for a header row.

In getItemOffsets the early return for the last row has to go. Today an item at or beyond itemcount - lastRowCount leaves with the rect untouched, which is fine for a row gap but wrong for a column gap. I turn the return into a condition around setOffsets and apply the column share afterwards. The order matters: setOffsets calls out.set with all four sides, so anything written to left or right before it would be lost. For seven items in three columns, the item at position 6 gets nothing today. With a column size of 6 it gets a right offset of 4 and still no bottom offset, so it lines up with the items above it.

For painting I draw the line on the start side of each item that is not first in its row, not on the end side of each item that is not last. That way a line exists only where two items really are neighbours. Position 6 in the example has nothing beside it, and an end-side rule would leave a stray line next to it. It also probably copes better with items narrower than their cell, because a grid places an item at the start of its cell, so the start edge is where the gap ends.

In the loop this check has to come before the last-row test, since that test continues to the next child. For the item at position 1 above, the child starts at 122, so the line sits at 122 - 3 = 119 and its stroke covers 116 to 122, exactly the reserved gap. An odd size lands half a pixel off, just as dividerSize / 2 already does for rows. I keep the two consistent and do not switch to filled rectangles.

Vertically the column line runs from the item's top margin edge to its bottom margin edge and stops there. The row divider already crosses the full width in the gap between rows, so the ruling still looks connected. If the column line also ran through that gap, a translucent color would be painted twice at every crossing. The translation is added as it is for the row line, so the column lines follow items that are animating.

Right-to-left needs care because span 0 is then on the right. The start offset goes to the right side and the end offset to the left, and the line goes beyond the child's right edge. In the 360-pixel example the second item still spans 122 to 238, and its line moves to 241, between it and the first item at 244 to 360. One small helper answers the direction question for both offsets and drawing, so the two cannot disagree.

Not every layout has columns in this sense. A plain linear list has none, and in a grid that scrolls sideways the spans are stacked vertically, so horizontal offsets by span would be wrong. One condition therefore covers both halves: a positive column size, a real adapter position, and a vertically oriented GridLayoutManager. The position check is there because a view being animated out can report NO_POSITION, and a caller's span lookup should not be asked about -1 on behalf of this feature. Setting the paint and drawing the line is now needed twice with different widths, so it moves into one method, which still reads the color at draw time.

Tests should pin down the offsets first: with no column size, left and right stay 0 for every item; with size 6 and three columns the pairs are the ones above, mirrored in right-to-left. They should also check sizes 2 and 5 for gaps that add up exactly, a full-width item, and seven items, where position 6 gets its side offset but no bottom one and no line. A caller who changes the column size after attaching the decoration has to invalidate the item decorations so that the offsets are computed again, and I say so in the setter's comment.

@@ -13,6 +13,7 @@
 
 /**
  * Draws a horizontal divider below each row of a RecyclerView, except the last row.
+ * Vertical dividers between the columns of a grid are drawn too, once a column size is set.
  */
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -31,6 +32,11 @@
      * Divider size
      */
     protected int dividerSize = 2; //Default size
+
+    /**
+     * Size of the dividers between columns, 0 for none
+     */
+    protected int columnSize = 0;
 
     /**
      * Paint object used for drawing
@@ -70,7 +76,7 @@
     /**
      * Sets divider size
      *
-     * @param size size of the divider
+     * @param size size of the divider between rows
      * @return instance of the decoration
      */
 
@@ -94,6 +100,32 @@
      */
     public GridDividerDecoration setSizeRes(int res) {
         setSize(context.getResources().getDimensionPixelSize(res));
+        return this;
+    }
+
+    /**
+     * Sets size of the dividers between the columns of a vertically scrolling grid. They use the
+     * same color as the row dividers. Other layouts ignore this.
+     * <p>
+     * If the decoration is already attached, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the item offsets are computed again.
+     *
+     * @param size size of the column dividers, zero or less for none
+     * @return instance of the decoration
+     */
+    public GridDividerDecoration setColumnSize(int size) {
+        columnSize = Math.max(size, 0);
+        return this;
+    }
+
+    /**
+     * Sets size resource of the dividers between columns
+     *
+     * @param res column divider size resource
+     * @return instance of the decoration
+     */
+    public GridDividerDecoration setColumnSizeRes(int res) {
+        setColumnSize(context.getResources().getDimensionPixelSize(res));
         return this;
     }
 
@@ -153,7 +185,13 @@
 
             previousAdapterPosition = adapterPosition;
 
-            // Don't need to draw dividers for the last row
+            // Items in the last row have neighbours beside them too, so this comes before the row
+            // checks. The line goes on the start side, so the first item in a row needs none.
+            if (hasColumnOffsets(adapterPosition, parent) && isNotFirstInRow(adapterPosition, parent)) {
+                drawDivider(c, getColumnDividerBounds(parent, child), columnSize);
+            }
+
+            // Don't need to draw row dividers for the last row
             if (adapterPosition >= total - lastRowCount)
                 continue;
 
@@ -164,13 +202,23 @@
             }
 
             int row = getRowIndex(adapterPosition, parent);
-            Rect dividerBounds = getDividerBounds(row, parent, child);
-            // Paint values are applied on every draw, so setColor or setSize calls made after
-            // construction still take effect.
-            paint.setColor(dividerColor);
-            paint.setStrokeWidth(dividerSize);
-            c.drawLine(dividerBounds.left, dividerBounds.top, dividerBounds.right, dividerBounds.bottom, paint);
-        }
+            drawDivider(c, getDividerBounds(row, parent, child), dividerSize);
+        }
+    }
+
+    /**
+     * Draws a single divider line
+     *
+     * @param c      canvas to draw on
+     * @param bounds start and end point of the line
+     * @param size   thickness of the line
+     */
+    private void drawDivider(Canvas c, Rect bounds, int size) {
+        // Paint values are applied on every draw, so color and size changes made after
+        // construction still take effect.
+        paint.setColor(dividerColor);
+        paint.setStrokeWidth(size);
+        c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
     }
 
     /**
@@ -213,22 +261,52 @@
     }
 
     /**
+     * Sets the left and right offsets that make room for the column dividers.
+     *
+     * @param out      the offset to set. Top and bottom are left alone.
+     * @param position the adapter position of the item.
+     * @param parent   the parent {@link RecyclerView}, which must use a {@link GridLayoutManager}.
+     */
+    private void setColumnOffsets(Rect out, int position, RecyclerView parent) {
+        GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        int numColumns = lm.getSpanCount();
+
+        int firstSpan = lookup.getSpanIndex(position, numColumns);
+        int endSpan = firstSpan + lookup.getSpanSize(position);
+
+        // Each gap is shared by the cells on both sides of it, so all columns keep the same width
+        // to within a pixel. With 3 columns and size 6, the start and end offsets are 0 and 4,
+        // 2 and 2, 4 and 0.
+        int startOffset = firstSpan * columnSize / numColumns;
+        int endOffset = columnSize - endSpan * columnSize / numColumns;
+
+        boolean rtl = isRtl(parent);
+        out.left = rtl ? endOffset : startOffset;
+        out.right = rtl ? startOffset : endOffset;
+    }
+
+    /**
      * RecyclerView internally calls this method on each item to pad it with space for the divider.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Items in the last row keep the rect as it was passed in. Every other item gets the gap,
-        // not only the first in its row, so all cells in a row keep the same height.
         int itemPosition = parent.getChildAdapterPosition(view);
 
         int lastRowCount = getLastRowCount(parent);
         int itemcount = parent.getAdapter().getItemCount();
 
-        if (itemPosition >= itemcount - lastRowCount)
-            return;
-
-        int row = getRowIndex(itemPosition, parent);
-        setOffsets(outRect, row, parent);
+        // Items in the last row get no row gap. Every other item gets it, not only the first in
+        // its row, so all cells in a row keep the same height.
+        if (itemPosition < itemcount - lastRowCount) {
+            int row = getRowIndex(itemPosition, parent);
+            setOffsets(outRect, row, parent);
+        }
+
+        // setOffsets writes all four sides, so the column offsets have to come after it.
+        if (hasColumnOffsets(itemPosition, parent)) {
+            setColumnOffsets(outRect, itemPosition, parent);
+        }
     }
 
     /**
@@ -242,6 +320,34 @@
             return linearLayoutManager.getReverseLayout();
         }
         return false;
+    }
+
+    /**
+     * Returns true if column dividers apply to the item. Only vertically scrolling grids have
+     * columns; in a horizontal grid the spans are stacked on top of each other.
+     *
+     * @param position this item position
+     * @param parent   RecyclerView
+     * @return true if the item takes part in the column gaps
+     */
+    private boolean hasColumnOffsets(int position, RecyclerView parent) {
+        // Items that are being removed may have no adapter position, and so no span to look up
+        if (columnSize == 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+            return lm.getOrientation() == RecyclerView.VERTICAL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the first column is on the right
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -290,4 +396,31 @@
 
         return bounds;
     }
+
+    /**
+     * Gets bounds of the column divider on the start side of a child
+     */
+    protected Rect getColumnDividerBounds(RecyclerView parent, View child) {
+        final Rect bounds = new Rect(0, 0, 0, 0);
+        final int translationX = (int) child.getTranslationX();
+        final int translationY = (int) child.getTranslationY();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // The gap between two rows is left to the row divider, so a translucent color is not
+        // painted twice where the lines meet.
+        bounds.top = child.getTop() - params.topMargin + translationY;
+        bounds.bottom = child.getBottom() + params.bottomMargin + translationY;
+
+        // Centred in the gap, in the same way as the row divider
+        final int columnHalfSize = columnSize / 2;
+        if (isRtl(parent)) {
+            bounds.left = child.getRight() + params.rightMargin + columnHalfSize + translationX;
+        } else {
+            bounds.left = child.getLeft() - params.leftMargin - columnHalfSize + translationX;
+        }
+        // Equal left and right give a vertical line for drawLine.
+        bounds.right = bounds.left;
+
+        return bounds;
+    }
 }
